The cancellation reason dropdown on the ride-cancel screen can disagree with what the model believes. Its suggestions can be narrowed by the text in the field, and a tapped row may then stand for another reason. When the screen is recreated, the model is not told which reason was picked. An empty list leaves old reasons and the raised image behind.

The dropdown should always offer every reason. The rider's pick should survive recreation and list updates, and be cleared when its reason is no longer offered. An empty list should restore the original layout.

The dropdown on this screen is fed by a plain `ArrayAdapter<String>`, and a tap passes the raw row position to `selectReason`. That is only correct while row N of the popup is reason N of the list the model sent. The comment above the listener claims exactly that, but a stock `ArrayAdapter` does not guarantee it, because it is filterable and its rows are the filtered result.

`reasonDropdown` accepts `setAdapter` and an item click listener, and the row layout is `simple_dropdown_item_1line`, so it is probably an `AutoCompleteTextView`. Such a view runs the adapter's filter when its text changes, including when the framework puts saved text back into the field. The default filter keeps only the entries whose value, or one of whose words, starts with that text.

Take the reasons "Late" and "Wrong pickup", with "Wrong pickup" in the field after a recreation. The filter leaves one row, "Wrong pickup", at position 0. If the rider taps it, the present listener calls `selectReason(0)`, which is "Late" in the list the model sent. The rider reads one reason and the model receives another.

The same filter also spoils refilling. Once an `ArrayAdapter` has filtered, `clear` and `addAll` change its stored original values, not the narrowed rows on display. A new list arriving at that moment would not show until the filter ran again. So the refill in the `observeReasons` block is also only dependable while no filtering has happened.

The second gap is recreation. The listener forwards the position and keeps nothing in the fragment. A configuration change keeps the view model, so the selection probably survives there. After process death the model is new, while the field can still show its restored text. The rider then sees a reason that the model has never been given, and depending on how the model treats a missing reason, the cancel button may stay disabled or the ride may be cancelled without one.

The third gap is the empty list. The current block skips the whole refill when there are no reasons and only hides `cancellationReason`. The adapter keeps the old entries, and `infoImage` stays at the vertical bias of 0.2 set for the earlier list, although nothing now sits in the space it made.

For the filtering problem I considered translating the tapped row back to a reason by its text and then looking up its index. That would correct the position, but the rider would still see a shortened list after a recreation and would have to clear the field to choose something else. These reasons are a short fixed choice, not search results, so narrowing has no value here. A small adapter whose filter always reports the full list removes the cause, and the row position becomes trustworthy again.

That filter has to return non-null values and a real count, not an empty result. The text view uses the reported count to decide whether the popup may stay open, and a count of zero or less closes it. Since `performFiltering` runs on a worker thread, `ReasonAdapter` keeps an immutable snapshot of the reasons in a volatile property, and the filter reads that instead of the adapter's own rows. `publishResults` does nothing, because the rows never change through filtering.

For recreation I save the text of the picked reason, not its position. A position means something only together with one particular list, and a fresh model may load the reasons in another order. If "Wrong pickup" is at index 1 before the process dies and the new list is "Wrong pickup", "Late", a saved 1 would select "Late". Looking up the saved text gives 0, which is the correct row. The cost is that two reasons with identical text resolve to the first of them, and a rider could not tell those apart anyway.

The pick can only be applied once a list exists, so the reapplying belongs in the handler for the reasons stream. A new model may well emit an empty list before its reasons have loaded. An empty list must therefore not discard the pick. It empties the adapter, hides the dropdown and puts the image back, and the next list with entries decides whether the pick is still valid.

When that list contains the reason, I put the text in the field with filtering off and pass the position to `selectReason`. I do the latter only if the list differs from the one the adapter already holds. Otherwise, a model that re-emits its reasons in response to a selection could send the two round in a loop. After a rotation the new adapter starts empty, so the surviving model is told its selection once more. That should be harmless, but `selectReason` still has to be checked for side effects beyond storing the choice.

When the list has entries but not the picked reason, the fragment forgets the pick and clears the field. Leaving the old text there would recreate the mismatch I am removing. This screen has no call that withdraws a selection from the model, so I have to assume that the model resets or revalidates its own choice when it replaces the list. That is worth confirming, but inventing a new model call is outside this change.

For the image, the original vertical bias comes from the layout, so I read it in `bindViews`, before any stream is observed, and do not guess a number. Because that runs for every new view, the value always belongs to the current one. With reasons present the bias is still 0.2, now as a named constant. The fragment's public surface does not change: `newInstance` still creates it with the no-argument constructor and `apply`, and `rideIdArg` is untouched.

A test should pin down the mapping first: with "Late" and "Wrong pickup" loaded and "Wrong pickup" in the field, the adapter still has two rows after filtering, and tapping the second calls `selectReason(1)`. A second test should recreate the fragment with a fresh model that emits an empty list and then the reasons reversed, and expect `selectReason(0)` with the text kept. Two smaller cases complete it: a list without the picked reason clears the field, and an empty list after a filled one returns the image to its layout bias.

@@ -3,17 +3,20 @@
  * and turning each of its streams into view updates, dialogs, snackbars or navigation. A cancel
  * tap asks the model to confirm, the model answers through the dialog-message stream, and the
  * dialog's yes button calls cancelRide. The latest cancellable value is kept so that tap analytics
- * can separate the fee flow from the no-fee flow.
+ * can separate the fee flow from the no-fee flow. The picked reason is kept by its text, so that
+ * the dropdown and the model agree again after the screen is recreated or the reasons change.
  */
 package ride.cancel
 
 import alerts.AlertDialogBuilder
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -52,6 +55,16 @@
      * analytics event is logged.
      */
     private var cancellable: Boolean? = null
+    /**
+     * The text of the reason the rider picked, or null when none is picked. The text is kept and
+     * not the position, because a position is only valid for the list it was picked from.
+     */
+    private var pickedReason: String? = null
+    /**
+     * The vertical bias the layout gives the image, used while there are no reasons to show. It is
+     * read from each new view in bindViews.
+     */
+    private var imageBiasWithoutReasons = 0f
 
     internal var rideIdArg by ArgumentProperty<String>()
     /**
@@ -69,7 +82,7 @@
      * Built on first use because requireContext needs an attached fragment.
      */
     private val adapter by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
+        ReasonAdapter(requireContext())
     }
 
     /**
@@ -81,6 +94,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the picked reason, because after process death the new model does not know it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REASON, pickedReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +109,10 @@
             fit(view) { FitParams.TopBottom }
             enable()
         }
+
+        // Restored before the streams are observed, so the first list of reasons can be matched
+        // against it.
+        pickedReason = pickedReason ?: savedInstanceState?.getString(KEY_PICKED_REASON)
 
         // bindViews runs first, so the dropdown has its adapter and the buttons have their
         // listeners before the streams deliver values.
@@ -112,19 +137,8 @@
         observe(observeCancelEnabled()) { enabled ->
             binding.cancelButton.isEnabled = enabled
         }
-        // For a list such as ["Late", "Wrong pickup"], the adapter is refilled and the dropdown is
-        // shown. An empty list only hides the dropdown and leaves the adapter and the image bias
-        // unchanged.
         observe(observeReasons()) { reasons ->
-            if (!reasons.isNullOrEmpty()) {
-                adapter.clear()
-                adapter.addAll(reasons)
-
-                binding.infoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    verticalBias = 0.2f
-                }
-            }
-            binding.cancellationReason.setVisible(reasons.isNotEmpty())
+            showReasons(reasons)
         }
         observe(observeDialogMessage()) { message ->
             showCancelDialog(message)
@@ -148,6 +162,9 @@
     }
 
     private fun CancelRideViewModel.bindViews() {
+        imageBiasWithoutReasons =
+            (binding.infoImage.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
         binding.cancelButton.setOnClickListener {
             // confirmCancel runs whichever analytics branch is taken, so a tap before the first
             // cancellable value still confirms.
@@ -170,14 +187,59 @@
 
         binding.reasonDropdown.apply {
             setAdapter(this@CancelRideFragment.adapter)
-            // The position indexes the adapter, which holds the reasons in the order the model
-            // sent them.
+            // The position indexes the adapter, which never filters and so always holds all the
+            // reasons in the order the model sent them.
             setOnItemClickListener { _, _, position, _ ->
+                this@CancelRideFragment.pickedReason =
+                    this@CancelRideFragment.adapter.reasons[position]
                 selectReason(position)
             }
         }
 
         (requireView() as ViewGroup).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * For a list such as ["Late", "Wrong pickup"], the dropdown is shown and the image moves up to
+     * make room. An empty list empties and hides the dropdown and puts the image back. It keeps the
+     * picked reason, because the model may only be loading its reasons.
+     */
+    private fun CancelRideViewModel.showReasons(reasons: Collection<String>) {
+        val newReasons = reasons.toList()
+        val hasReasons = newReasons.isNotEmpty()
+        val listChanged = newReasons != adapter.reasons
+        if (listChanged) {
+            adapter.show(newReasons)
+        }
+
+        binding.infoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = if (hasReasons) IMAGE_BIAS_WITH_REASONS else imageBiasWithoutReasons
+        }
+        binding.cancellationReason.setVisible(hasReasons)
+
+        if (hasReasons) {
+            reapplyPickedReason(listChanged)
+        }
+    }
+
+    /**
+     * Matches the picked reason against the reasons now in the adapter. The model is told the
+     * position only when the list changed, so a repeated list does not select again. A reason that
+     * is no longer offered is forgotten and its text is cleared.
+     */
+    private fun CancelRideViewModel.reapplyPickedReason(listChanged: Boolean) {
+        val reason = this@CancelRideFragment.pickedReason ?: return
+        val position = adapter.reasons.indexOf(reason)
+        if (position < 0) {
+            this@CancelRideFragment.pickedReason = null
+            binding.reasonDropdown.setText(null, false)
+            return
+        }
+
+        binding.reasonDropdown.setText(reason, false)
+        if (listChanged) {
+            selectReason(position)
+        }
     }
 
     private fun dismissDialog() {
@@ -214,4 +276,45 @@
     private fun navigateBack() {
         getNavigator().navigateBack()
     }
+
+    /**
+     * Offers every reason whatever text the dropdown holds. The stock filter would narrow the rows
+     * to those matching the text, and a row position would no longer match the model's list.
+     */
+    private class ReasonAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * The list on display. It is volatile because the filter reads it on a worker thread.
+         */
+        @Volatile
+        var reasons: List<String> = emptyList()
+            private set
+
+        private val keepAllFilter = object : Filter() {
+            // The count must be the real one, because the dropdown closes when it is zero.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val all = reasons
+                return FilterResults().apply {
+                    values = all
+                    count = all.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        fun show(reasons: List<String>) {
+            this.reasons = reasons
+            clear()
+            addAll(reasons)
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
+
+    private companion object {
+        const val KEY_PICKED_REASON = "picked_reason"
+        const val IMAGE_BIAS_WITH_REASONS = 0.2f
+    }
 }
